The shared test steps only cover a user who says yes. A test can choose a date and confirm it, or press the positive button of a dialog, but it has no shared way to cancel a date picker, decline a dialog or go back from a screen. Those are the paths where an app may wrongly keep or send something. Please let tests take them as easily as the confirming ones. Declining must fail clearly when no dialog is open or it offers no such button, and going back must fail while a dialog is open. Existing steps keep working as they do.

The helpers in Pruebas walk through the app in one direction only. elegirFecha clicks a field, takes the latest dialog as a DatePickerDialog, moves it to the given date and always presses BUTTON_POSITIVE. aceptarDialogo presses android.R.id.button1, the positive button. pulsar clicks a view by id and lets the looper run. A test that wants to check that cancelling leaves a field alone, or that declining a question does nothing, has to rebuild the dialog handling by hand, including the wait at the end, which is easy to forget.

That wait matters. An alert dialog's button click does not run its listener directly; it posts a message to the main looper. In these tests the looper runs only when something drives it, which is why each of these steps ends with esperar { true }. The declining steps need the same ending, or a test may look at the screen before the cancellation has been handled and pass for the wrong reason.

For the date picker, cancelling differs from choosing only in which button is pressed. I move the shared body into a private View.cerrarSelector that takes the button, and let elegirFecha and a new cancelarFecha call it. The alternative is a flag on elegirFecha, but a call that says it chooses a date while actually cancelling reads badly. cancelarFecha still takes a date and moves the picker to it first. Cancelling an untouched picker would prove little, because a wrongly stored value could equal the one already in the field.

Take 10 May 2030. Today elegirFecha calls updateDate(2030, 4, 10), since the month is zero-based there, and presses BUTTON_POSITIVE. With the new code it makes exactly those calls in the same order. cancelarFecha with that date also calls updateDate(2030, 4, 10), but then presses BUTTON_NEGATIVE, so the field should keep whatever text it had before.

Declining an ordinary dialog needs more care than swapping button1 for button2. The platform's alert layout contains all three buttons and hides the unused ones, and a click on a hidden one still closes the dialog. For a dialog with only a positive button, a naive helper would click an invisible view, see the dialog disappear and report success for a choice no user has. So rechazarDialogo checks that the button is visible and otherwise fails with "El diálogo no ofrece un botón para rechazar". It also requires the latest dialog to be showing, because getLatestDialog can return one that has already been dismissed; in that case, or with no dialog at all, the message is "No hay ningún diálogo abierto". I leave aceptarDialogo as it is: tightening it could change the outcome of tests that already call it.

For leaving a screen I add MainActivity.volver, which calls onBackPressed on the activity. I prefer that to going straight to the AndroidX dispatcher, because it also passes through an override in MainActivity should there be one, and the AndroidX base class forwards to the dispatcher anyway. The method is deprecated in recent versions, so the call carries a narrow suppression. On a device an open dialog receives the back press before the activity does, so calling the activity behind a dialog would simulate something impossible. volver therefore refuses while the latest dialog is showing.

Nothing changes for present callers. elegirFecha keeps its name, parameters and Unit result, although it becomes an expression body. The test classes I know of call servidor and emailNuevo, neither of which is touched. The object's own comment lists what the helpers cover, so it should mention backing out as well.

Tests that use this should pin down that a field's text is the same before and after cancelarFecha with a different date, and that declining a confirmation leaves textosDelDialogo empty and the data unchanged. A dialog without a negative button should make rechazarDialogo throw IllegalStateException. For volver, a screen opened from the home should be gone afterwards; whether the app returns to the home from every screen still has to be checked.

@@ -20,7 +20,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Shared steps of the tests: the stand-in backend, waiting for the main looper, users and dates. */
+/** Shared steps of the tests: the stand-in backend, waiting for the main looper, users, dates and backing out. */
 object Pruebas {
 
     /** Starts the stand-in once per JVM and points ApiClient at it. */
@@ -80,6 +80,14 @@
         esperar { true }
     }
 
+    /** Goes back from the current screen; fails while a dialog is open, as that would get the key first. */
+    fun MainActivity.volver() {
+        check(ShadowDialog.getLatestDialog()?.isShowing != true) { "Hay un diálogo abierto sobre la pantalla" }
+        @Suppress("DEPRECATION")
+        onBackPressed()
+        esperar { true }
+    }
+
     fun View.escribir(id: Int, texto: String) = findViewById<TextView>(id).setText(texto)
 
     fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
@@ -87,11 +95,19 @@
     fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /** Picks [fecha] in the date picker that a click on the field [id] opens. */
-    fun View.elegirFecha(id: Int, fecha: LocalDate) {
+    fun View.elegirFecha(id: Int, fecha: LocalDate) =
+        cerrarSelector(id, fecha, DialogInterface.BUTTON_POSITIVE)
+
+    /** Moves the date picker of the field [id] to [fecha] and then cancels it, so the field should not change. */
+    fun View.cancelarFecha(id: Int, fecha: LocalDate) =
+        cerrarSelector(id, fecha, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Opens the date picker of the field [id], moves it to [fecha] and presses [boton]. */
+    private fun View.cerrarSelector(id: Int, fecha: LocalDate, boton: Int) {
         findViewById<View>(id).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(fecha.year, fecha.monthValue - 1, fecha.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(boton).performClick()
         esperar { true }
     }
 
@@ -111,4 +127,18 @@
         ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
         esperar { true }
     }
+
+    /**
+     * Presses the negative button of the dialog that is showing.
+     * A hidden button would still close the dialog when clicked, so one that is not visible is a failure.
+     */
+    fun rechazarDialogo() {
+        val dialogo = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            "No hay ningún diálogo abierto"
+        }
+        val boton = dialogo.findViewById<View>(android.R.id.button2)
+        check(boton.visibility == View.VISIBLE) { "El diálogo no ofrece un botón para rechazar" }
+        boton.performClick()
+        esperar { true }
+    }
 }
